In the department list, a row can show the highlight color even though its department is not the current one. This happens when the department's current flag is missing or holds a value other than "1" or "0": the row then keeps whatever color its view had from an earlier department. The name and the patient-count line should be highlighted only for the current department. Every other department, including those with a missing or unexpected flag, should appear in the normal black text, so that users can trust the highlight. Texts and the tip should stay unchanged.

The color of a row is decided in convert from the string isCur. When it equals "1", tv_department_name and tv_department_info both get ThemeResources.themeHighlightColor(). When it equals "0", both get R.color.common_font_black. There is no third branch, so for null, an empty string or any other value neither setTextColor pair runs. The comment above the check says as much: the row keeps whatever color its view already had.

That would be harmless if each view were bound only once, but a list adapter with a view holder is normally handed views that have already displayed another item. CommonListAdapter probably reuses rows that way, though I infer this from the holder pattern and still have to check it. Under reuse, the color left behind belongs to a different department. The text lines do not suffer from this, because setText runs for every item, and the tip does not either, because its check ends in an else that sets View.GONE. The color is the one property that can slip through a bind untouched.

Take one row view bound first to a department whose flag is "1" and then to one whose flag is null. With the present lines the first bind sets the highlight on both text views, and the second bind fails both comparisons, so the second department is drawn in the highlight color as if it were current. With the new lines the second bind computes isCurrent as false and sets common_font_black on both views. In the opposite order, null after "0", the present lines happen to leave black, which is why the fault depends on scroll order and is easy to miss.

The rule I want is that "1" means current and everything else means not current. The flag answers a yes or no question, so I turn it into a boolean as soon as it is read, with the literal on the left of equals so that null gives false. After that there are only two cases and an else covers the second one completely. I considered a separate third branch for unknown values, but it would only repeat the black pair. I also considered restoring the color that the layout gives the text views. That means remembering a color per holder before the first bind, and it would make an unknown flag look different from "0" for no reason a user could understand.

Simply turning the else-if into an else would give the same result. I prefer to move the color choice into a small private method, applyTextColor, because the requirement that each bind sets a color deserves one clear place and a comment stating why. The highlight and black calls themselves stay as they are, with the same view ids and the same color arguments, so I make no new assumption about how the holder interprets them. The comment at the head of the file should say that the color is set on every bind.

One visible difference goes beyond reused rows. A fresh view bound to a department with a null or unexpected flag currently keeps the color from its layout, and it will now be black. If the layout already uses the same black, nothing changes there; otherwise the row becomes consistent with the "0" rows, which is what I want. Flags "1" and "0" give the same colors as today. PatientListPresenter and PatientListNewActivity both construct the adapter with the context, the departments and R.layout.item_department, and neither has to change.

A test should bind one holder twice, "1" followed by null, and assert that both text views end up with common_font_black. The same sequence with an empty string and with "2" covers the other unexpected values. It should also bind null followed by "1" and expect the highlight on both views, so that the fix cannot suppress the current department. Plain "1" and "0" binds are worth keeping as regression cases, checking the name and the info line separately, since each has its own setTextColor call.

@@ -1,7 +1,8 @@
 /*
  * Binds one department per list row: its name, normalized when not empty; a patient-count line
- * with bed usage; a text color chosen by the current-department flag; and a tip view shown only
- * for one literal name. The CommonListAdapter base calls convert for each item.
+ * with bed usage; a text color set on every bind, highlighted only for the current department; and
+ * a tip view shown only for one literal name. The CommonListAdapter base calls convert for each
+ * item.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -35,7 +36,8 @@
             name = AppUtils.normalizeText(name);
         }
         holder.setText(R.id.tv_department_name,name);
-        String isCur = item.getIsCurrentDepartment();
+        // Only "1" marks the current department; any other value, null included, does not.
+        boolean isCurrent = "1".equals(item.getIsCurrentDepartment());
         int patientNum = item.getPatientNum();
         int inBed = item.getUsedBedNum();
         int totalBed = item.getTotalBedNum();
@@ -46,15 +48,7 @@
             infoStr += " " + inBed + "床/共" + totalBed + "床";
         }
         holder.setText(R.id.tv_department_info, infoStr);
-        // Flag values other than "1" and "0", null included, set no color, so the row keeps
-        // whatever color its view already had.
-        if("1".equals(isCur)){
-            holder.setTextColor(R.id.tv_department_name, ThemeResources.themeHighlightColor());
-            holder.setTextColor(R.id.tv_department_info, ThemeResources.themeHighlightColor());
-        }else if("0".equals(isCur)){
-            holder.setTextColor(R.id.tv_department_name, R.color.common_font_black);
-            holder.setTextColor(R.id.tv_department_info, R.color.common_font_black);
-        }
+        applyTextColor(holder, isCurrent);
         if(!AppUtils.isEmpty(name) && name.equals("系统收藏的")){
             holder.findView(R.id.tv_item_tip).setVisibility(View.VISIBLE);
         }else{
@@ -62,5 +56,19 @@
         }
     }
 
+    /**
+     * Colors the name and the info line of a row. The row view may have shown another department
+     * before, so both branches must set both colors; otherwise an old highlight would remain.
+     */
+    private void applyTextColor(CommonViewHolder holder, boolean isCurrent) {
+        if(isCurrent){
+            holder.setTextColor(R.id.tv_department_name, ThemeResources.themeHighlightColor());
+            holder.setTextColor(R.id.tv_department_info, ThemeResources.themeHighlightColor());
+        }else{
+            holder.setTextColor(R.id.tv_department_name, R.color.common_font_black);
+            holder.setTextColor(R.id.tv_department_info, R.color.common_font_black);
+        }
+    }
+
 
 }
